When one of the album tests fails, the failure rarely says what went wrong. A missing adapter, a grid cell that was never laid out, an image view that shows something other than a bitmap, or a saved file that cannot be decoded all end as a bare NullPointerException or ClassCastException. The count and column checks fail with only the two numbers. Each check should fail with a message that names what the album got wrong, including the folder or file involved. No check should become looser, and both tests should keep testing the same things.

The first test writes three JPEGs into the folder where the editor saves, opens the album and checks the grid. It then taps the third cell and compares the opened image with the file at index 2 of `FilePathStrings`. Almost every step chains calls and casts without checking what came back. `grid.getAdapter().getItemCount()` throws a NullPointerException if the album set no adapter. That is exactly what the second test says happens when the album finds no images, so a folder the album did not read turns into an NPE with no hint about the folder. The same goes for `findViewHolderForAdapterPosition(2)`, which returns null if the cell was not laid out, and for `BitmapFactory.decodeFile`, which returns null for a path it cannot decode. The cast to `BitmapDrawable` throws a ClassCastException that names classes but not the view, and `getBitmap()` on it may be null.

Setup is fragile too. `folder.mkdirs()` has its result ignored. `mkdirs` also returns false when the folder already exists, so checking its return value would be wrong. I check `folder.isDirectory()` afterwards instead. If the folder cannot be made, the test then stops at the point of failure and names the folder, rather than failing later inside `FileOutputStream`.

My approach is to break each chain at the step that can fail and give that step its own assertion with a message. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals` and `assertTrue` are already in the library the file uses. I only need the `assertNotNull` static import and `android.graphics.drawable.Drawable` so the drawable can be held in a local before the type check. I considered wrapping the tap and compare in try/catch blocks that rethrow with context. Assertions read better in this file's style and keep the failure at the exact line, so I use assertions.

For the layout manager, I assert `instanceof GridLayoutManager` before casting. Then a list layout reports which manager it found, and the span count assertion fails with "Columns in the album grid" and the two numbers. I also assert that `FilePathStrings` holds three entries before reading index 2. A shorter list would otherwise throw IndexOutOfBoundsException, which does not say that the album's path list and grid disagree. These checks add conditions the old code already relied on implicitly, plus an exact count of three paths where the old code needed only three or more, so nothing gets looser.

Take a run where the album reads nothing. Today it ends in an NPE on the `getItemCount()` line. With the new lines it fails on "No adapter was set although 3 images were saved in" followed by the folder path. Take a run where the tap opens a screen whose image view holds a vector or colour drawable. Today that is a ClassCastException. Now it fails with "The opened image view shows" plus the drawable's description "instead of a bitmap".

For the comparison, I keep the path in a local so it can appear in messages. Decoding that path and getting null now fails with "The file behind the third cell cannot be decoded:" and the path. A bitmap that decodes but differs fails with "The opened image is not the file behind the third cell:" and the path, instead of a bare assertion failure. The existing comment about `FilePathStrings` keeping the grid's order stays true, because index 2 is still what is compared.

The second test gets a message on its `assertNull`, saying an adapter was set although no image was saved, so an empty adapter is not mistaken for the expected state. The back-button navigation there is already checked by `Screens.next`, which probably asserts on its own, so I leave it alone.

Nothing outside the test changes. The activities, `FilePathStrings` and the `Screens` helpers are used exactly as before. A passing run behaves the same, and only the way failures are reported differs.

@@ -1,12 +1,14 @@
 package com.Quavarix.Constitute.PixelEffectDispersionEffectEditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -39,6 +41,7 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
+        assertTrue("Could not create the album folder " + folder, folder.isDirectory());
         for (int n = 1; n <= 3; n++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "Image" + n + ".jpg"))) {
                 // Widths 10, 20 and 30 make each image differ, so sameAs can tell them apart.
@@ -48,22 +51,36 @@
 
         PE_ActivityMyAlbum album = open();
         RecyclerView grid = album.findViewById(R.id.recyclerView_MyAlbum);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("No adapter was set although 3 images were saved in " + folder, grid.getAdapter());
+        assertEquals("Number of saved images listed in the grid", 3, grid.getAdapter().getItemCount());
+        assertTrue("The grid is laid out by " + grid.getLayoutManager() + ", not a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Columns in the album grid", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("The third cell was never laid out, so it cannot be tapped", third);
+        third.itemView.performClick();
         PE_ActivityAlbumOpenImage open = Screens.next(album, PE_ActivityAlbumOpenImage.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) open.findViewById(R.id.imgOpenImage)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) open.findViewById(R.id.imgOpenImage)).getDrawable();
+        assertTrue("The opened image view shows " + drawable + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The opened image view holds no bitmap", shown);
         // FilePathStrings must keep the grid's order, so entry 2 is the file behind the third
         // cell.
-        assertTrue(BitmapFactory.decodeFile(album.FilePathStrings.get(2)).sameAs(shown));
+        assertEquals("Paths listed by the album", 3, album.FilePathStrings.size());
+        String path = album.FilePathStrings.get(2);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("The file behind the third cell cannot be decoded: " + path, saved);
+        assertTrue("The opened image is not the file behind the third cell: " + path, saved.sameAs(shown));
     }
 
     @Test
     public void withNoSavedImageTheGridIsEmptyAndBackGoesHome() {
         PE_ActivityMyAlbum album = open();
         // With no saved image, no adapter is set at all, rather than an empty one.
-        assertNull(((RecyclerView) album.findViewById(R.id.recyclerView_MyAlbum)).getAdapter());
+        assertNull("An adapter was set although no image was saved",
+                ((RecyclerView) album.findViewById(R.id.recyclerView_MyAlbum)).getAdapter());
         album.findViewById(R.id.btnBackMyCreation).performClick();
         Screens.next(album, PE_MainActivity.class);
     }
